A product row cannot tell "closed" apart from "we have not asked yet". The open flag reads false from construction until the background check reports back, so a row that is still loading looks exactly like a closed restaurant. Asking the row to check repeatedly also starts a new thread every time, even while an identical check is still running.

The row should report whether its open/closed answer is actually known. It should not launch duplicate checks for the same restaurant while one is pending. It should also be able to re-check once its last answer has grown old.

Today the row's open state is a single plain boolean, openRestaurant. Nothing sets it in the constructor, so it starts false. The only writer is doWhenLoad, which copies Utils.getOpen() into it. doWhenLoad is the CheckOpen listener callback, so it runs once the check started by isOpen has finished. getOpenRestaurant returns the boolean as it stands. A caller therefore sees false in two quite different situations: the restaurant was checked and is closed, or no check has completed yet. That includes the case where no check was ever requested. The header comment says this outright ("the flag stays false until that path runs"), and nothing in the class lets a caller ask which of the two it is.

isOpen has a second weakness. Every call builds a new CheckOpen and a new Thread, with no memory of earlier calls. A list adapter that asks each row to check itself while it is being bound could easily call isOpen several times for the same row. That would start one thread per call, and each of those threads later writes the flag. The flag is written on the worker thread and read on whatever thread draws the row, yet it is not volatile, so even a completed result is not guaranteed to become visible to the reader.

The wanted behaviour is a small amount of state alongside the flag. I need to know whether a check has never run, is running, or has finished. I need to know which restaurant ID was last asked about and when that run started. I also need the time of the last completed result. From that state the row can answer "is the answer known", "is a check running", and "how old is the answer". It can skip a duplicate request and re-check on demand.

I keep the three-way state private as int constants next to the existing type constant, instead of introducing an enum. The class already expresses its kind through a plain public static int, so ints fit its style. Callers get boolean questions (isOpenKnown, isCheckRunning, isCheckStale) rather than raw state values, which keeps the constants free to change. The timeout is the one value a caller might reasonably want to read, so it is public, and its javadoc says it is in milliseconds.

The ordering of writes matters because the reader runs on a different thread. In doWhenLoad I write openRestaurant first, then lastCheck, then the state. Both the state and the flag are volatile. A reader that sees the finished state through isOpenKnown is therefore guaranteed to see the flag value written before it. Making openRestaurant volatile also fixes the visibility gap for getOpenRestaurant itself. isOpen and doWhenLoad are synchronized so that a request and a completion cannot interleave their state changes. doWhenLoad only does a few assignments, so holding the lock there costs nothing noticeable.

For the duplicate check, isOpen first turns its argument into the key it already passes to CheckOpen, String.valueOf(idRestaurante). For a String argument that is the same value, so what CheckOpen receives is unchanged. If a check is running for that same key and started less than CHECK_TIMEOUT_MS ago, the call returns without starting anything. Otherwise it records the key and the start time, marks the state as running and starts the thread exactly as before.

The timeout exists because the listener interface has only the one no-argument callback. If a CheckOpen run fails without calling doWhenLoad, the row would otherwise stay "running" forever and never accept another request. After the timeout, a repeat request simply starts a fresh run.

I considered tying each result to the run that produced it, so that a late answer from an older run could not overwrite a newer one. The callback carries no argument, and the result comes from the shared Utils.getOpen(). The row cannot tell which run a given callback belongs to without changing CheckOpen, which other code probably depends on. So I accept a limitation: if isOpen is called with a different restaurant ID while a check is running, a new run starts, and whichever finishes last decides the flag. In practice a product row belongs to one restaurant, so this should be rare.

The same shared-value concern applies across rows. Utils.getOpen() is probably a single static result, so two rows finishing close together could read each other's answer. That needs checking in CheckOpen and Utils, and it is outside what this class can fix by itself.

Re-checking is split in two. isCheckStale(maxAgeMillis) is true when no result has completed, or when the last completed result is older than the given age. refreshOpen(maxAgeMillis) asks isOpen again for the last requested restaurant, but only when the answer is stale and an ID is known. A row that was never asked has nothing to refresh, so refreshOpen does nothing there. When a check is already running, isCheckStale reports true, but isOpen's own duplicate guard stops a second thread, so the two pieces compose without extra logic. getLastCheckTime and getCheckedRestaurant expose the raw values for callers that want to show or log them. The header comment is rewritten and getOpenRestaurant gains a javadoc, because the old wording describes the flag as the only signal.

Existing callers keep working. The constructor signature, the setters and getters, getId, getType, the type constant and both formatting methods are untouched. getOpenRestaurant still returns the same boolean at the same moments: false until a result arrives, then whatever Utils.getOpen() gave. isOpen still takes a String and still hands CheckOpen the same string; the only change a caller notices is that an immediate repeat for the same restaurant no longer starts another thread.

Two examples. Take a fresh row that calls isOpen("12") twice in a row. Under the current lines, two CheckOpen threads start, and getOpenRestaurant reads false throughout with no way to know why. Under the new lines, one thread starts and the second call returns at once. Until the callback arrives, isCheckRunning is true, isOpenKnown is false and getOpenRestaurant is still false. When doWhenLoad runs with Utils.getOpen() returning true, getOpenRestaurant becomes true and isOpenKnown becomes true. Now take the same row thirty seconds later. refreshOpen(60000) does nothing, because isCheckStale(60000) is false. Ninety seconds after the result, isCheckStale(60000) is true and refreshOpen(60000) starts a new run for "12".

A test should pin down four behaviours. First, a new row reports not known and not running. Second, two quick isOpen calls with the same ID leave the state running after one start, and an immediate doWhenLoad leaves the row known with a last-check time set. Third, a repeat request after the timeout is allowed through. Fourth, refreshOpen on a row that was never asked leaves it untouched. The thread start itself is awkward to observe, so the state accessors are the reliable thing to assert on.

@@ -1,8 +1,10 @@
 /*
  * A display row of type 1 that carries a product's ID, names, price and schedule as strings, plus
  * a restaurant-open flag. isOpen starts a CheckOpen run on a new thread with this row as listener,
- * and doWhenLoad copies Utils.getOpen() into the flag that getOpenRestaurant reads. The
- * constructor starts no check, so the flag stays false until that path runs.
+ * unless a run for the same restaurant is still pending, and doWhenLoad copies Utils.getOpen() into
+ * the flag that getOpenRestaurant reads. The constructor starts no check; until a run completes the
+ * flag reads false and isOpenKnown reports false, so callers can tell "not checked yet" from
+ * "closed". isCheckStale and refreshOpen let a row re-check once its last result has aged.
  */
 package com.ixrezo.RestaurantesBolivia.models;
 
@@ -14,11 +16,23 @@
 	 * Returned by getType for every instance.
 	 */
 	public static final int type = 1;
+	/**
+	 * How long a pending check may run before a new request for the same restaurant is allowed
+	 * to start another one, in milliseconds.
+	 */
+	public static final long CHECK_TIMEOUT_MS = 15000;
+	private static final int CHECK_NONE = 0;
+	private static final int CHECK_RUNNING = 1;
+	private static final int CHECK_DONE = 2;
 	private String nameProduct;
 	private String nameRestaurant;
 	private String price;
 	private String schedule;
-	private boolean openRestaurant;
+	private volatile boolean openRestaurant;
+	private volatile int checkState = CHECK_NONE;
+	private volatile long lastCheck;
+	private String checkedRestaurant;
+	private long checkStarted;
 	private int id;
 	
 	public ProductSection(int id,String nameRestaurant, String nameProduct, String price, String schedule){
@@ -29,16 +43,39 @@
 		this.id = id;
 	}
 		
-	public void doWhenLoad() {
-		openRestaurant = Utils.getOpen();		
+	public synchronized void doWhenLoad() {
+		openRestaurant = Utils.getOpen();
+		lastCheck = System.currentTimeMillis();
+		checkState = CHECK_DONE;
 	}
 	
+	/**
+	 * Last result of a completed check; false both for a closed restaurant and before any check
+	 * has finished. Use isOpenKnown to tell the two apart.
+	 */
 	public boolean getOpenRestaurant(){
 		return openRestaurant;
 	}
 	
-	public void isOpen(String idRestaurante){
-		CheckOpen check = new CheckOpen(String.valueOf(idRestaurante));
+	public boolean isOpenKnown(){
+		return checkState == CHECK_DONE;
+	}
+	
+	public boolean isCheckRunning(){
+		return checkState == CHECK_RUNNING;
+	}
+	
+	public synchronized void isOpen(String idRestaurante){
+		String key = String.valueOf(idRestaurante);
+		long now = System.currentTimeMillis();
+		if(checkState == CHECK_RUNNING && key.equals(checkedRestaurant)
+				&& now - checkStarted < CHECK_TIMEOUT_MS){
+			return;
+		}
+		checkedRestaurant = key;
+		checkStarted = now;
+		checkState = CHECK_RUNNING;
+		CheckOpen check = new CheckOpen(key);
 		check.setListener(this);
 		new Thread(check).start();
 	}
@@ -107,6 +144,30 @@
 		return schedule;
 	}
 	
+	public synchronized String getCheckedRestaurant(){
+		return checkedRestaurant;
+	}
+	
+	public long getLastCheckTime(){
+		return lastCheck;
+	}
+	
+	/**
+	 * True when no check has completed yet or the last result is older than maxAgeMillis.
+	 */
+	public boolean isCheckStale(long maxAgeMillis){
+		return checkState != CHECK_DONE || System.currentTimeMillis() - lastCheck > maxAgeMillis;
+	}
+	
+	/**
+	 * Checks the last requested restaurant again if its result is stale; does nothing for a row
+	 * that was never asked to check.
+	 */
+	public synchronized void refreshOpen(long maxAgeMillis){
+		if(checkedRestaurant == null || !isCheckStale(maxAgeMillis)) return;
+		isOpen(checkedRestaurant);
+	}
+	
 	@Override
 	public int getId() {
 		return id;
